Tidy up how the calculator card is drawn. The rounded shape that the fill and the outline must share is written out twice, and only a comment says they have to match, so changing one could leave the corners mismatched. The same styling also takes up the start of the calculator's layout, ahead of the readout, function row and keypad it is there to arrange. The shape should be stated once and the card's look kept apart from the wiring. Nothing on screen, nor how the card reacts to input, should change.

CalculatorContent opens with a Column whose modifier chain paints the card: full width, a surface-coloured background, a 1.dp border in the outline colour at alpha 0.5f, then padding of 10.dp at the sides and 14.dp above and below. Only after that, and after a 14.dp spacing between children, does the body reach the Readout and the other pieces. Someone who wants to know what the calculator does has to read past what the card looks like first.

The real weakness is inside that chain. RoundedCornerShape(Metrics.cardRadius) is built once as an argument of background and again as an argument of border. The comment above says the two share one rounded shape so that fill and outline meet at the corners, but the code does not share anything; it repeats an expression and relies on the next person to change both copies. The comment states a rule that the code could simply make true.

Take a concrete case. If Metrics.cardRadius is 20.dp, both calls receive an equal 20.dp shape and the corners line up. If somebody then tries 24.dp on the background alone, the fill is cut at 24.dp while the outline still follows 20.dp, and a sliver shows between them at each corner. With a single shape value passed to both calls, the same experiment moves fill and outline together, and a mismatch has to be written on purpose.

The smallest remedy is a local shape value at the top of CalculatorContent. That removes the repetition but adds one more line of styling to the function that already has too much of it. I prefer to move the whole frame into a private composable in the same file, CardColumn, which takes the content as a lambda. The shape, the colours, the padding and the spacing all belong to the look of the card, so they travel together, and CalculatorContent is left with a single call wrapping its children. A Modifier extension is another candidate, but it would leave the child spacing behind in the caller and split the look across two places.

The content lambda keeps ColumnScope as its receiver, which needs one new import. The children sit directly in a Column today, so if any of them makes use of that scope, it finds it just as before. I also look the colour scheme up once into a local, since surface and outline come from the same MaterialTheme.colorScheme; that lets the background and border calls each fit on one line.

One side effect deserves care. Column in Compose is an inline function, so its content is part of the caller's recomposition. An ordinary composable wrapper would put a new restart scope around the readout and keys, and this screen depends on a mutable calc together with a version counter to decide when things are redrawn. I do not want a tidy-up to alter when that content runs again, so CardColumn is inline as well and hands its lambda straight to Column. A line in its documentation says why, because otherwise the keyword looks like something to clean away.

The order of the modifiers has to survive the move exactly. Background and border come before padding, so they cover the full card while the children are inset. In a space 360.dp wide, the present chain paints a card 360.dp across and leaves 340.dp for the children, and the new one does the same because the sequence and numbers are carried over as they stand. Swapping padding ahead of background would shrink the painted card instead, and that is the slip most worth watching for. The outline is equally unaffected: an opaque black outline colour still gives black at half alpha.

CalculatorContent keeps its name, its parameters and its internal visibility, so whatever calls it probably needs no attention at all. CardColumn is private, because the padding and spacing suit this card and I see no reason yet to offer them more widely. The header comment gains a sentence saying where the look is set, and the function's own documentation points to the frame. The remark about the shared shape moves next to the value that now makes it true.

There is no new behaviour to test, so the useful check is that nothing moves. A screenshot comparison of the card in a light and a dark theme would pin down corners, outline and spacing. An interaction test that presses a keypad key and then expects the readout to show the new value would guard the recomposition point, as that is what would break if the wrapper later stopped being inline and the content began to be skipped.

@@ -2,7 +2,8 @@
  * Lays out the calculator card as a column holding the readout, the function row and the keypad,
  * and hands each one callbacks that act on the shared calc. After a key changes calc, the shared
  * version counter goes up so anything reading version recomposes. The readout's copy and save
- * callbacks leave version alone.
+ * callbacks leave version alone. The look of the card itself, meaning its corners, colours, padding
+ * and spacing, is set in one place by CardColumn.
  */
 package ae.aldelor.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,7 +28,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Calculator card: the readout, the function row and the keypad.
+ * Calculator card: the readout, the function row and the keypad, stacked inside a [CardColumn] and
+ * wired to the shared [calc].
  */
 @Composable
 internal fun CalculatorContent(
@@ -41,23 +44,7 @@
     store: Store,
     version: MutableIntState,
 ) {
-    // Background and border share one rounded shape of Metrics.cardRadius, so the fill and the
-    // half-transparent outline meet at the corners.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                MaterialTheme.colorScheme.surface,
-                RoundedCornerShape(Metrics.cardRadius),
-            )
-            .border(
-                1.dp,
-                MaterialTheme.colorScheme.outline.copy(alpha = 0.5f),
-                RoundedCornerShape(Metrics.cardRadius),
-            )
-            .padding(horizontal = 10.dp, vertical = 14.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-    ) {
+    CardColumn {
         // Copy and save only read calc and report through showFlash, so neither bumps version.
         Readout(
             expression = expression,
@@ -83,3 +70,26 @@
         )
     }
 }
+
+/**
+ * Full-width column drawn as a card: filled with the surface colour, outlined at half transparency
+ * and padded, with even gaps between the children.
+ *
+ * Inline, as [Column] is, so that [content] keeps recomposing together with the caller.
+ */
+@Composable
+private inline fun CardColumn(content: @Composable ColumnScope.() -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // Background and border take this one shape, so the fill and the half-transparent outline meet
+    // at the corners.
+    val shape = RoundedCornerShape(Metrics.cardRadius)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.surface, shape)
+            .border(1.dp, colors.outline.copy(alpha = 0.5f), shape)
+            .padding(horizontal = 10.dp, vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        content = content,
+    )
+}
